While a vote on a material card is being sent, the card gives no sign of it. The vote button looks and behaves as before, so an impatient user can tap again and send a second request for the same card. The result is also drawn on whichever card the view holds when the answer arrives, so after scrolling a different card can appear voted.

The button should look inactive and ignore taps while its card's vote is in progress, including after the card is scrolled away and back. When the request ends, only that card should change: to voted on success, or to available again on failure.

Today the vote button has only two states, both derived from `body.hasVote`. `bind` sets `isSelected` to the negation of that flag and picks the `voted` or `vote` string. Between the call to `controller.requestCardContent` and one of its two callbacks, `hasVote` is still false, so the button looks exactly like one that has never been tapped. `runVote` passes the body straight to `requestVote`, which calls the controller with no check of its own.

Take a card with `hasVote = false` and two quick taps. Under the present lines, the second tap reaches `runVote` while `hasVote` is still false, so a second request goes out for the same `materialId`. Depending on how the server treats a repeat, the user may then see a success toast followed by a failure toast, or two successes. With the new lines, the first tap registers the card as pending and disables the button, so the second tap does nothing and only one request is sent.

There is a second weakness in the success callback. It writes `isSelected` and the text into this holder's binding using the captured `body`, without asking whether the holder still shows that body. Suppose card A is voted on, the holder is then rebound to card B with `hasVote = false`, and A's answer arrives. The present lines put the `voted` text and the unselected look on B. A pending state drawn the same way would inherit this mistake, so both have to be solved together.

The obvious small solution is a Boolean field on the holder, but it describes the wrong thing. The request belongs to the card, and `NodeAdapter` is a `RecyclerView.Adapter` over `NodeViewHolder`, so holders are reused for other cards. A flag set for A would wrongly disable B after a rebind, and A would look idle if it came back in another holder. The pending state therefore has to be keyed by card and shared between holders, which points to the companion object.

For the key I use the `CardBody` object itself in an `IdentityHashMap`. The comment in the success callback says that the body is shared and changed in place, so identity matches how `hasVote` already travels. An ordinary hash map would be risky: if `CardBody` is a data class, setting `hasVote` to true would change its hash before the entry is removed, and the entry could be lost. The cost is that a reloaded list with new objects for the same material starts out as not pending, which is no worse than today.

The map's value is the holder that most recently bound the pending card. If A scrolls away and returns in a different holder, `bind` replaces the value, and `finishVote` then knows which view needs the result. It also refreshes the holder that started the request, in case both show the card. Each refresh goes through `refreshVote`, which compares `getItem()` with the body by reference, so a holder that has moved on to another card is left alone. In the A and B example, B keeps its selected `vote` button, and A shows `voted` wherever it is.

Drawing moves into one function, `renderVote`, which `bind` and the refreshes share. The success callback currently repeats the button logic from `bind`, and adding a pending look to two copies would invite them to drift apart. For a card that is not pending, the function sets the same selection and text as before, with the button enabled and at its normal alpha.

The pending look is a disabled button at half its usual alpha. I keep the existing `vote` text because a separate "sending" label would need a new string resource, and the visual change already conveys the state. The alpha is read from the button when the holder is constructed and restored from that value, so a layout that sets its own alpha is respected. Disabling the button does not let the tap fall through to the card's own click listener, because a disabled view that is clickable still consumes touch events on Android.

Pending starts in `requestVote`, not at the tap. The comment at the top of the file says that a vote goes through `PendingLoginHelper` first, and a user may abandon the login. If the button were disabled at the tap, nothing would then enable it again. The entry is also stored before the controller is called, so a callback that arrives synchronously still finds it and clears it.

Login adds one more case: several taps before it completes could probably leave several blocks waiting for the same card. `runVote` therefore checks both `hasVote` and the pending map when a block actually runs. The first block sends the request, and the later ones return. I put the check there and leave `requestVote` without one, because `requestVote` is public and any caller that invokes it directly should still get its request.

Both callbacks have to end the pending state. On success, `hasVote` is set before `finishVote`, so the button goes directly from dimmed to voted, and `VoteManager.vote` still runs after the button is updated. On failure, `hasVote` stays false, and `finishVote` makes the button tappable again just before the toast. This relies on the controller always calling one of its two consumers, which still has to be checked; otherwise that card object would stay disabled. The map keeps a holder alive during a request, but the callbacks already capture it for the same time.

A test should use a controller whose answer can be delayed. It should check that two taps send one request, that the button is disabled until the answer, and that failure enables it with `hasVote` still false. Another case should rebind the holder from A to B before A succeeds and expect B's button unchanged. A last one should bind pending A to a second holder and expect that holder to show `voted` on success. The map is only safe on one thread, which probably holds already, since the present success callback touches views directly.

@@ -2,9 +2,10 @@
  * Shows one material card under a node: a cover sized to its small image's ratio, the author's
  * avatar and nickname, the title, an optional watermark and a vote button. Listeners set in init
  * read the current item through getItem, so they follow whatever bind last supplied. A vote runs
- * only when the card is not yet voted and goes through PendingLoginHelper, then the controller. On
+ * only when the card is not yet voted and goes through PendingLoginHelper, then the controller.
+ * While the request runs, the button is dimmed and disabled wherever the card is shown. On
  * success it marks the body voted, refreshes the button and notifies VoteManager; on failure it
- * only shows a toast.
+ * makes the button available again and shows a toast.
  */
 package cn.daltefen.ipshanghai.ui.act.content.viewholder
 
@@ -21,6 +22,7 @@
 import cn.daltefen.ipshanghai.ui.mine.helper.PendingLoginHelper
 import cn.daltefen.ipshanghai.ui.work.utils.ViewUtils
 import cn.daltefen.ipshanghai.utils.ImageLoader
+import java.util.IdentityHashMap
 
 // 节点下的素材
 class NodeViewHolder(itemView: View, val activityId:Long) :
@@ -51,13 +53,29 @@
             }
 
             vote.visibility = if (body.openVote) View.VISIBLE else View.GONE
-            // Selected means the card can still be voted on; it turns false once voted.
-            vote.isSelected = !body.hasVote
-            vote.text = itemView.context.getString(if (body.hasVote) R.string.voted else R.string.vote)
+            // A card scrolled away during its request may come back in another holder, which then
+            // has to receive the result.
+            if (pendingVotes.containsKey(body)) {
+                pendingVotes[body] = this@NodeViewHolder
+            }
+            renderVote(body)
         }
     }
     // 这个类里统一解决，这个点评的点赞，和跳转事件
     private val controller by lazy { ActDetailContController() }
+
+    // The button's own alpha, restored whenever no vote is being sent for the shown card.
+    private val voteAlpha = getBinding()?.vote?.alpha ?: 1f
+
+    companion object {
+        private const val PENDING_VOTE_ALPHA = 0.5f
+
+        // Cards whose vote request is still running, each with the holder that bound it last.
+        // Keyed by identity, because hasVote changes on the body while it is a key.
+        // Used on the main thread only.
+        private val pendingVotes = IdentityHashMap<CardBody, NodeViewHolder>()
+    }
+
     init {
         getBinding()?.apply {
             // Listeners are attached once per holder, not per bind.
@@ -79,6 +97,11 @@
         }
     }
     private fun runVote(body:CardBody){
+        // Several taps before login may leave several blocks for one card, so the state is checked
+        // again when a block actually runs.
+        if (body.hasVote || pendingVotes.containsKey(body)) {
+            return
+        }
         requestVote(body)
     }
     private fun onAvatarClick(v: View) {
@@ -99,7 +122,38 @@
         AppRouter.handleCard(getItem())
     }
 
+    // Draws the vote button for the given card: votable, being sent or voted.
+    private fun renderVote(body: CardBody) {
+        getBinding()?.vote?.let {
+            val pending = pendingVotes.containsKey(body)
+            // Selected means the card can still be voted on; it turns false once voted.
+            it.isSelected = !body.hasVote
+            it.isEnabled = !pending
+            it.alpha = if (pending) voteAlpha * PENDING_VOTE_ALPHA else voteAlpha
+            it.text = itemView.context.getString(if (body.hasVote) R.string.voted else R.string.vote)
+        }
+    }
+
+    // Redraws the button only if this holder still shows the given card.
+    private fun refreshVote(body: CardBody) {
+        if (getItem() === body) {
+            renderVote(body)
+        }
+    }
+
+    // Ends the pending state and updates the holders that may be showing the card.
+    private fun finishVote(body: CardBody) {
+        val latest = pendingVotes.remove(body)
+        refreshVote(body)
+        if (latest !== this) {
+            latest?.refreshVote(body)
+        }
+    }
+
     fun requestVote(body:CardBody){
+        // Registered before the call, so that even an immediate callback finds the entry.
+        pendingVotes[body] = this
+        refreshVote(body)
         controller.requestCardContent(
             activityId,
             body.cardType,
@@ -109,19 +163,14 @@
                 // The shared body object is changed in place, so a later bind of the same object
                 // shows it as voted.
                 body.hasVote = true
-                getBinding()?.let {
-                    // Repeats bind's button logic, because this callback updates the view without
-                    // a rebind.
-                    it.vote.isSelected = !body.hasVote
-                    it.vote.text =
-                        itemView.context.getString(if (body.hasVote) R.string.voted else R.string.vote)
-                }
+                finishVote(body)
 
                 // VoteManager gets the material id only after the button has been updated.
                 VoteManager.vote(body.materialId)
             },
             Consumer1 {
-                // On failure hasVote stays false, so the button remains available for another try.
+                // On failure hasVote stays false, so the button becomes available for another try.
+                finishVote(body)
                 ToastUtils.show(R.string.vote_failed)
             }
         )
